The pager adapter assumes that every position the pager reports still maps to a fragment in the list, and that each fragment has a view in a usable state. When that does not hold, it crashes or misbehaves instead of coping.

- If the fragment list shrinks and the pager is notified, removing or leaving a page whose index is past the end throws an index error.
- A fragment that produces no view fails with a bare NullPointerException.
- A view still attached to some other container is never put into the pager, so the page stays blank.

Pages should survive list changes and give a clear error when a fragment has nothing to show.

The adapter treats the page key as the fragment's view. It also looks fragments up by index in almost every callback. destroyItem calls fragments.get(position).getView(), and onPageSelected calls fragments.get(currentPage). Both assume the index the pager or the adapter remembers is still valid for the current list. The list is a public field, so callers can change it and then call notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager is never told which pages belong to fragments that are gone. The indices it later passes back are then probably stale.

Take a list of three fragments with page 2 selected, so currentPage is 2. A caller drops the last fragment and notifies the pager. The user then swipes to page 0. Under the present lines, onPageSelected(0) first runs fragments.get(2).onPause(), and that throws IndexOutOfBoundsException because the list now has two entries. Under the new lines, currentPage 2 fails the range check, so no page is paused. Fragment 0 is resumed if it is added, and currentPage becomes 0.

destroyItem has the same weakness. When the pager drops a page it passes the position it knew for that page and the object instantiateItem returned. Looking the fragment up by that position can hit the wrong fragment or run past the end of the list. The object argument, arg2, is exactly the view that was added to the container. Removing that view is correct no matter what the list looks like now. I check instanceof View before casting, because the adapter only ever returns views and anything else has nothing to remove. This also stops destroyItem from depending on a fragment whose view may already have been torn down.

For the pager to learn about removed fragments, I override getItemPosition. It searches the list for the fragment whose current view is the given object and returns that index. If no fragment owns the view, it returns POSITION_NONE. Fragments that moved then keep their page at their new index, and removed fragments are dropped. When the pager drops such a page, it calls destroyItem with the old position. That is exactly the case the object-based removal now handles. With the old index lookup, that call for page 2 in the example above would itself throw.

I considered making getItemPosition always return POSITION_NONE. That is the usual blunt fix, but here it would force every page through destroyItem and instantiateItem on each notify, detaching and re-adding views that never changed. Searching the list matches the key the adapter already uses in isViewFromObject and keeps unchanged pages in place. The loop runs over the fragment list on each notify, which is small for a pager.

In instantiateItem there are two problems, both at the point where the view is read. After executePendingTransactions the fragment should have a view. But a fragment whose onCreateView returns null, or one that is added but whose view has been destroyed, makes fg.getView() null. The next call to getParent() then throws a NullPointerException that says nothing about which page failed. I keep failing, because a page with no view cannot be shown and returning null would break isViewFromObject. But I throw an IllegalStateException that names the position and the fragment's simple class name. Callers that hit this today already get an exception; only its type and message change.

The second problem is the parent check. The present code adds the view only when its parent is null, on the theory that a non-null parent means an earlier call in this same container left it attached. If the view is still inside a different ViewGroup, nothing is added, and the page is blank while the method still returns the view as the key. I compare the parent with the container instead. When the view is already in this container, nothing happens, as before. When it sits elsewhere, I remove it from that parent first and then add it, because adding a view that has a parent throws. getParent() returns a ViewParent, so I import that type and cast only when the parent is a ViewGroup. The comment above this block describes only the same-container case, so it has to be rewritten.

Back in onPageSelected, the leaving page now needs the same isAdded check the entering page already has. The present comment notes that currentPage starts at 0, so the first selection pauses fragment 0. If the pager first showed some other page, fragment 0 may never have been added, and calling onPause on a fragment that is not attached is wrong. I pause the leaving page only when currentPage is in range and that fragment is added. I also ignore a selected position outside the list, where there is nothing to resume, and leave currentPage unchanged in that case. The javadoc says only the new page is checked for being added, so it changes to cover both pages.

Several things stay as they are. A selection that pauses and then resumes the same page still does so, since I do not add a same-position shortcut. The order pause, then resume, then record position is unchanged. Views already in the container are not touched. The adapter is still wired to the pager in the constructor, and no public field or method changes name.

A test should build the adapter over three stub fragments, select page 2, then shrink the list to two and call notifyDataSetChanged. getItemPosition should return POSITION_NONE for the third fragment's view, and the earlier indices for the first two. Destroying the dropped page and then selecting page 0 should not throw, and should resume fragment 0 without touching the removed one. Another case should put a fragment's view into an unrelated ViewGroup first and check that instantiateItem moves it into the pager's container. A fragment whose view is null should produce an IllegalStateException that mentions its position.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +43,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After the fragment list changes, a page whose view no longer belongs to any fragment in
+        // the list is dropped, and the others move to their fragment's new index.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Each page is keyed by the fragment's view itself, which is the object instantiateItem
         // returns.
@@ -50,7 +63,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object arg2) {
-        container.removeView(fragments.get(position).getView());
+        // The pager hands back the view returned by instantiateItem. Removing that object rather
+        // than looking the fragment up again keeps this working when the list has changed since
+        // the page was created, or when the fragment's view is already gone.
+        if (arg2 instanceof View) {
+            container.removeView((View) arg2);
+        }
     }
 
     @Override
@@ -65,12 +83,22 @@
             // read below.
             fragmentManager.executePendingTransactions();
         }
-        // A view from an earlier instantiateItem call may still be attached, and adding a view
-        // that already has a parent throws. It is therefore added only when it has no parent.
-        if (null == fg.getView().getParent()) {
-            container.addView(fg.getView());
+        View view = fg.getView();
+        if (null == view) {
+            throw new IllegalStateException("Fragment at position " + position + " ("
+                    + fg.getClass().getSimpleName() + ") has no view to show as a page");
         }
-        return fg.getView();
+        // A view from an earlier instantiateItem call may still be attached to this container, or
+        // it may sit in another one. Adding a view that already has a parent throws, so it leaves
+        // any other parent first and is added only when it is not already in this container.
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+        return view;
     }
 
     @Override
@@ -84,14 +112,25 @@
 
 
     /**
-     * Pauses the page being left and, when it is added, resumes the new page. Then records position.
+     * Pauses the page being left and resumes the new page, each only when it exists and is added.
+     * Then records position.
      */
     @Override
     public void onPageSelected(int position) {
-        // currentPage starts at 0, so the first selection pauses the first fragment.
-        fragments.get(currentPage).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // currentPage starts at 0 and may point past the end once the list has shrunk, so the
+        // page being left is paused only when it is still in the list and added.
+        if (currentPage >= 0 && currentPage < fragments.size()) {
+            MoudleTempFragment leaving = fragments.get(currentPage);
+            if (leaving.isAdded()) {
+                leaving.onPause();
+            }
+        }
+        MoudleTempFragment entering = fragments.get(position);
+        if (entering.isAdded()) {
+            entering.onResume();
         }
         currentPage = position;
     }
